On the live classes screen, tapping the tab that is already selected does nothing, so the list can only be refreshed by pulling down or leaving and coming back. Tapping the current tab should reload the live classes, giving users a quicker way to get fresh content.

The tab strip is joined to the pager with setupWithViewPager and nothing else is attached to it here. That call makes a tap on another tab change the page, but a tap on the tab already showing has no page to change to, so it passes without effect. The class comment names the two ways the list is fetched again today: onResume, and a child page calling fetchData after a pull to refresh.

I want the repeated tap to go through fetchData as well. FragmentLiveClassAllClasses, FragmentLiveClassesBank and FragmentLiveClassesUpsc already call it on this fragment, so a tap asks for the same reload as they do. A click listener on each tab view would be the other route, but it would have to tell the current tab from the rest and be attached again whenever the tabs are rebuilt. TabLayout already makes that distinction by reporting a reselection separately, so an OnTabSelectedListener on the layout is enough. The selected and unselected callbacks stay empty, because moving between pages should not start a fetch.

Take a user on the first tab. Tapping the first tab gives no reaction now; with the listener, onTabReselected runs and fetchData is called once. Tapping the second tab only switches the page, both now and afterwards, since that arrives as onTabSelected. Swiping to a neighbouring page is likewise a selection and starts no reload. The listener belongs to the TabLayout just looked up from the fragment's view, so a newly inflated view gets its own listener and they do not pile up on one layout.

Several quick taps on the current tab can each ask for a fetch, which probably matches repeated pulls, so I add no throttling. The class comment needs to mention the new trigger. A test should pin down that reselecting the current tab calls fetchData exactly once and that selecting a different tab does not call it.

@@ -3,7 +3,8 @@
  * LiveClassesViewModel. onCreateView builds the pager and tabs, gets the view model and asks it to
  * fetch all live videos with this fragment as the LiveClassListListener; onResume fetches again.
  * Results come back through setLiveVideos, which hands them to the pager adapter with this
- * fragment. Child pages call fetchData when the user pulls to refresh.
+ * fragment. Child pages call fetchData when the user pulls to refresh, and a tap on the tab that is
+ * already selected calls it too.
  */
 package com.tornevo.core.fragment;
 
@@ -53,6 +54,21 @@
 
         final TabLayout tabLayout = fragmentView.findViewById(R.id.tab_layout_live_classes);
         tabLayout.setupWithViewPager(viewPager);
+        // A tap on the current tab has no page to switch to, so it reloads the live classes.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                fetchData();
+            }
+        });
 
         // Scoped to this fragment, so the same view model is returned while the fragment lives,
         // including across configuration changes.
